The order-detail model keeps many numbers as text: the server and other prices, the expected price and income, the distance, the coordinates, and a mission task's orderid and second and third counts. Every screen that needs them as numbers has to parse them itself, and each does it differently. One screen treats only the exact text "0" as "no expected price". Sorting by distance as text puts "10" before "9". Matching a task to its order can throw on non-numeric text. The model should offer safe numeric readings of these values that never throw. Nothing that reads the raw text today should change.

The class is a flat record. Its getters and setters copy values in and out and do nothing else, and the header comment says so. Many fields that are really quantities are declared as String. These include serverPrice, otherPrice, expected_price, expectedIncome, distance, longitude and latitude, plus countII, countIII and orderid inside TaskBean. The field comments already admit the cost. Sorting by distance "needs the caller to parse it first", distance computations "must convert them first", and totalling task counts "must parse the last two". The TaskBean orderid comment says matching it against the outer int orderid with Integer.parseInt throws NumberFormatException on non-numeric text.

So the weakness is that this model, the one place that knows these fields are numeric, pushes the parsing onto every caller. The callers I know of already do ad hoc checks. The home order detail screen decides whether there is an expected price by testing getExpected_price() for empty or equal to "0". That screen also walks getMissionList() to show the tasks. An address view checks whether getDistance() is empty before showing it. None of this is wrong as it stands. But any caller that wants an actual number, a total, or an ordering has to repeat the same defensive parsing, and a caller that forgets the try/catch crashes on a stray value.

The way forward is to add read-only numeric views next to the existing accessors. I will not retype the fields. Changing distance or serverPrice to a number would break every caller that reads them as text. It would also change how the record is filled, and the server or saved data probably rely on that. I also keep the getters themselves plain and do not move parsing into them, for the same reason. The String getters return exactly what they return today, and the new methods sit beside them with distinct names.

Every view goes through one private static parser, parseDecimal. It trims the text, returns null for null or blank, and otherwise builds a BigDecimal, turning a NumberFormatException into null. I chose BigDecimal for the money fields so that "0.1" plus "0.2" is exactly 0.3 and not a binary approximation. BigDecimal also rejects "NaN" and "Infinity", so no view can ever produce a NaN that would poison comparisons. For distance and the coordinates a Double is the natural type, so parseDouble wraps parseDecimal and converts. The task orderid and counts are whole numbers, so a separate parseInteger trims the text and uses Integer.valueOf, giving null for blank, fractional, non-numeric or out-of-range text. Because TaskBean is nested inside the enclosing class, it can call these private static helpers of the enclosing class directly.

I chose null over a default such as zero for unparseable text on purpose. For prices, "missing" and "costs nothing" must stay distinguishable. For distance, treating unparseable text as zero would push such orders to the front of a nearest-first list. Boxed return types such as BigDecimal, Double and Integer carry that third state, the same way the boxed Boolean recharge already does.

For money, the new methods are getServerPriceValue, getOtherPriceValue, getExpectedIncomeValue and getExpectedPriceValue, plus getPayableTotal. getPayableTotal adds serverPrice and otherPrice, counts a side that does not parse as zero, and returns null only when neither side parses. With serverPrice "120" and otherPrice "15.5" today, a caller holds two Strings and must parse both. With the new lines getPayableTotal gives 135.5. With serverPrice "120" and otherPrice null it gives 120, and with both null it gives null.

hasExpectedPrice answers the question the home screen asks with a string comparison. It is true only when expected_price parses to a non-zero amount. For "0.00", the present caller's test (not empty and not equal to "0") treats the order as priced, while hasExpectedPrice returns false. For "0" and for an empty string both agree on false. One difference must be stated plainly in its comment: non-numeric text also counts as no price under the new method. I do not change the caller. Whether it switches over is a separate decision, and its current result stays as it is.

For distance, getDistanceValue parses to a Double. I add a static Comparator named DISTANCE_ORDER that sorts ascending and puts records without a parseable distance after all the others. Comparing the raw Strings orders "10" before "9" because '1' sorts before '9'. Under DISTANCE_ORDER, 9.0 comes before 10.0. Two records that both lack a distance compare as equal, so a stable sort keeps their original order. I do not guess at unit suffixes. Text like "1.2km" is not a plain number and yields null, and the comment says so, so nobody assumes otherwise. This needs an import of java.util.Comparator, and the money views need java.math.BigDecimal. Both are standard library. I write the comparator as an anonymous class, matching the plain style of the file, without relying on lambdas.

For coordinates, getLongitudeValue accepts only values from -180 to 180 inclusive and getLatitudeValue only -90 to 90 inclusive. Anything outside comes back as null, the same as unparseable text, because an out-of-range coordinate is as useless for navigation as a missing one. hasCoordinates is true only when both parse and lie in range. A longitude of "181" gives null, and "-90" is accepted as a latitude. The range test runs only after the null check in a short-circuit condition, so the unboxing cannot throw.

Inside TaskBean, getOrderidValue parses orderid, and belongsToOrder compares it with an outer int orderid. A task whose orderid does not parse matches nothing instead of throwing, so "42" matches 42 and "abc" simply does not match. getCountIIValue and getCountIIIValue parse the two text counts. getCountSum returns countI plus whichever of the others parse. With countI 2, countII "3" and countIII null it returns 5. With countIII "x" it still returns 5. The sum is a plain int like countI. I do not guard against overflow, since these are item counts.

Several comments become false and must be mended. The header no longer holds when it says no method converts anything, so it now separates the plain accessors from the read-only views and states that the views never throw and never write back. The comments on distance, on the monthmoney/price group, on the coordinates, on the TaskBean orderid, on the TaskBean counts, and the line saying TaskBean "holds values only" all get rewritten to point at the new views. The monthmoney comment keeps its true part: nothing links the String amounts to the float monthmoney.

Nothing existing changes behavior. Every setter still stores what it is given, every String getter still returns the raw field, and the public fields stay public. The new members have names that do not collide with existing ones. In particular I avoid getTotalCount inside TaskBean, because the outer class already has getTotalcount with a different meaning.

A test should pin down the parser edge cases: null, "", "   ", " 12.5 ", "abc", "NaN", and for the integer parser "3.5" and a value beyond the int limit. It should check that getPayableTotal returns null only when both sides fail, and that hasExpectedPrice is false for "0", "0.00" and "abc" but true for "0.01". It should check that DISTANCE_ORDER sorts "9", "10", null and "x" into 9, 10 and then the two unparseable ones in their original order. It should check the inclusive coordinate bounds at 180, -180, 90 and -90 and just beyond them. Finally, it should check that belongsToOrder and getCountSum never throw on garbage text.

@@ -1,7 +1,10 @@
 /*
  * Holds one flat, mutable record of order-detail values, plus two nested element types: TaskBean
- * for missionList entries and Thirdname for thirdnamelist entries. Every method is a plain getter
- * or setter with no validation, conversion or cross-field logic. Fields that look related, such as
+ * for missionList entries and Thirdname for thirdnamelist entries. The getters and setters are plain
+ * and do no validation, conversion or cross-field logic. Alongside them, a set of read-only numeric
+ * views parses the fields that are stored as text (prices, income, distance, coordinates and the
+ * TaskBean counts and orderid); these views never throw, return null when the text is missing or
+ * not a plain number, and never write back to the String fields. Fields that look related, such as
  * needTools and need_tools or server_time and servertime, change only through their own setters.
  * Unset fields keep Java defaults: 0 for numeric primitives, and null for String, List and the
  * boxed Boolean recharge. Five fields are public, so they can be written directly as well as
@@ -9,6 +12,8 @@
  */
 package com.fenrotix.auntserver.Data.Model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailValue {
@@ -40,8 +45,8 @@
     private String day_time;
     private String server_time;
     /**
-     * Kept as a String rather than a number, so any numeric comparison or sorting by distance
-     * needs the caller to parse it first.
+     * Kept as a String rather than a number; getDistanceValue parses it and DISTANCE_ORDER sorts
+     * records by it, so callers need not parse it themselves.
      */
     private String distance;//距离
 
@@ -49,8 +54,8 @@
     private int companyid;
     private int refused;//是否被拒绝服务
     /**
-     * monthmoney is a float, while serverPrice, otherPrice and expected_price are Strings; no
-     * conversion links these amounts inside this class.
+     * monthmoney is a float, while serverPrice, otherPrice and expected_price are Strings; the
+     * BigDecimal views parse the String amounts, but nothing links them to monthmoney.
      */
     private float monthmoney;//月嫂钱
     private String combostate;
@@ -135,8 +140,8 @@
     private String maintain_mark;
     private String reason_mark;
     /**
-     * longitude and latitude are Strings, so nothing here checks that they parse as numbers or lie
-     * within coordinate ranges; a caller computing a distance must convert them first.
+     * longitude and latitude are Strings; getLongitudeValue and getLatitudeValue parse them and
+     * reject values outside the coordinate ranges, and hasCoordinates reports whether both are usable.
      */
     private String longitude;
     private String latitude;
@@ -227,6 +232,48 @@
         this.serverPrice = serverPrice;
     }
 
+    /**
+     * Parsed view of expectedIncome; null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getExpectedIncomeValue() {
+        return parseDecimal(expectedIncome);
+    }
+
+    /**
+     * Parsed view of serverPrice; null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getServerPriceValue() {
+        return parseDecimal(serverPrice);
+    }
+
+    /**
+     * Parsed view of otherPrice; null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getOtherPriceValue() {
+        return parseDecimal(otherPrice);
+    }
+
+    /**
+     * Sum of serverPrice and otherPrice. A side that does not parse counts as zero, and the result
+     * is null only when neither side parses, so an order with no price text stays distinguishable
+     * from one that costs zero.
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal server = getServerPriceValue();
+        BigDecimal other = getOtherPriceValue();
+        if (server == null && other == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (server != null) {
+            total = total.add(server);
+        }
+        if (other != null) {
+            total = total.add(other);
+        }
+        return total;
+    }
+
     public String getAuto_state() {
         return auto_state;
     }
@@ -479,6 +526,22 @@
         this.expected_price = expected_price;
     }
 
+    /**
+     * Parsed view of expected_price; null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getExpectedPriceValue() {
+        return parseDecimal(expected_price);
+    }
+
+    /**
+     * True when expected_price parses to a non-zero amount. Unlike a text comparison with "0",
+     * this also treats "0.00" or " 0 " as no price; text that is not a number counts as no price.
+     */
+    public boolean hasExpectedPrice() {
+        BigDecimal value = getExpectedPriceValue();
+        return value != null && value.signum() != 0;
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -659,6 +722,33 @@
         this.distance = distance;
     }
 
+    /**
+     * Parsed view of distance as a double; null when it is unset, blank or not a plain number.
+     * Text carrying a unit suffix is not a plain number and therefore also gives null.
+     */
+    public Double getDistanceValue() {
+        return parseDouble(distance);
+    }
+
+    /**
+     * Orders records by ascending parsed distance. Records whose distance does not parse sort
+     * after every record that has one, and keep their relative order under a stable sort.
+     */
+    public static final Comparator<OrderDetailValue> DISTANCE_ORDER = new Comparator<OrderDetailValue>() {
+        @Override
+        public int compare(OrderDetailValue left, OrderDetailValue right) {
+            Double a = left.getDistanceValue();
+            Double b = right.getDistanceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     public List<String> getPicurlList() {
         return picurlList;
     }
@@ -683,6 +773,31 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed view of longitude; null when it is unset, blank, not a plain number, or outside
+     * -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDouble(longitude);
+        return value != null && value >= -180d && value <= 180d ? value : null;
+    }
+
+    /**
+     * Parsed view of latitude; null when it is unset, blank, not a plain number, or outside
+     * -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDouble(latitude);
+        return value != null && value >= -90d && value <= 90d ? value : null;
+    }
+
+    /**
+     * True when both longitude and latitude parse and lie within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -841,16 +956,60 @@
 
 
     /**
+     * Shared parser for the numeric views. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, and "NaN" or "Infinity" are rejected
+     * because BigDecimal does not accept them.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        return decimal == null ? null : Double.valueOf(decimal.doubleValue());
+    }
+
+    /**
+     * Parses whole-number text such as "3" or " 42 "; null for blank, fractional, non-numeric or
+     * out-of-int-range text.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Element type of missionList; static nested, so it can be built without an enclosing
-     * OrderDetailValue, and it holds values only.
+     * OrderDetailValue. It holds values plus read-only parsed views of its text fields.
      */
     public static class TaskBean{
 
         private String etime;
         /**
-         * This orderid is a String while the outer orderid is an int, so matching them needs a
-         * conversion; for example, Integer.parseInt on "42" gives 42, and on a non-numeric value
-         * it throws NumberFormatException.
+         * This orderid is a String while the outer orderid is an int. getOrderidValue gives its
+         * parsed form, so "42" yields 42 and non-numeric text yields null rather than a
+         * NumberFormatException, and belongsToOrder compares it with an outer orderid.
          */
         private String orderid;
         private String typeI;
@@ -863,8 +1022,9 @@
         private String stime;
         private String pickupPoint;
         /**
-         * countI is an int but countII and countIII are Strings, so code that totals the three
-         * must parse the last two; countI reads 0 and the others null when unset.
+         * countI is an int but countII and countIII are Strings; getCountIIValue and
+         * getCountIIIValue parse the last two and getCountSum totals all three. countI reads 0 and
+         * the others null when unset.
          */
         private int countI;
         /**
@@ -1034,6 +1194,52 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Parsed view of orderid; null when it is unset, blank or not a whole number.
+         */
+        public Integer getOrderidValue() {
+            return parseInteger(orderid);
+        }
+
+        /**
+         * True when orderid parses to the given outer orderid. A task whose orderid does not parse
+         * matches no order.
+         */
+        public boolean belongsToOrder(int outerOrderid) {
+            Integer value = getOrderidValue();
+            return value != null && value.intValue() == outerOrderid;
+        }
+
+        /**
+         * Parsed view of countII; null when it is unset, blank or not a whole number.
+         */
+        public Integer getCountIIValue() {
+            return parseInteger(countII);
+        }
+
+        /**
+         * Parsed view of countIII; null when it is unset, blank or not a whole number.
+         */
+        public Integer getCountIIIValue() {
+            return parseInteger(countIII);
+        }
+
+        /**
+         * countI plus the parsed countII and countIII; a count that does not parse adds nothing.
+         */
+        public int getCountSum() {
+            int sum = countI;
+            Integer second = getCountIIValue();
+            if (second != null) {
+                sum += second;
+            }
+            Integer third = getCountIIIValue();
+            if (third != null) {
+                sum += third;
+            }
+            return sum;
+        }
     }
 
     /**
